A converted eARISAlignModelTypeHolder is always a new object. When a holder serves as an in/out argument and the converted one is changed during a call, there is no way to get that change back into the holder the caller still has.

Please make it possible to write a holder's value into an existing holder of the other package, in both directions, for single holders, arrays and two-dimensional arrays. Null holders are skipped, and a null array counts as empty. Arrays whose lengths differ are rejected with an IllegalArgumentException before any value is written. Existing conversions must keep their results.

A holder exists so that a called method can hand a value back: the caller passes the object in, the callee sets its value field, and the caller reads the field afterwards. That only works while both sides look at the same object. The two single conversions here break that link on purpose. Each one builds a fresh holder of the other package, fills its value and returns it, and a comment beside the first one says that later writes to the result leave the source holder unchanged.

That is right for passing a value in, but it leaves the way back uncovered. Suppose a caller has a core holder h whose value is A and converts it to a CORBA holder c. The remote side sets c.value to B. At this point h.value is still A. Converting c gives yet another core holder with the value B, and h, the object the caller is actually waiting on, has not moved.

Today the caller has to finish the job by hand: convert c again, pull the value out of the temporary holder and assign it to h, or call eARISAlignModelTypeConvertor directly. For an array that means a loop, and for a two-dimensional array a nested loop, each with its own idea of what a null means. This class already knows how to map the value in both directions, so this step belongs here.

I considered changing convert itself so that the two holders stay linked, but they are two unrelated classes with a plain value field each, so there is nothing to link them through. Letting convert accept a target as a second argument is possible, yet it would blur a name that so far always means a new result. A separate name, copyValue, with a source first and an existing target second and no return value, makes it plain at the call site which of the two things happens.

The single form is small. If both holders are present, the target's value becomes the converted value of the source; otherwise nothing happens. Skipping a null matches the existing rule that a null holder converts to null: a caller who passed null in gets null from the conversion, and on the way back there is neither a source value nor a place to put one. I don't clear the target when only the source is null, because a missing holder is not the same as a holder whose value is null. A present holder with a null value still goes through the same value conversion as before.

With that in place, the two single convert methods can fill their new holder through copyValue instead of repeating the assignment. Both objects are known to be non-null at that point, since the null check has returned already and the target has just been created, so the result is the same value from the same eARISAlignModelTypeConvertor call. The benefit is that the value mapping for each direction stands in one line, and the way in and the way back cannot drift apart.

The array forms walk both arrays by index and hand each pair to the single form. The target array keeps its own holder objects; only their values change. That is the whole point, since the caller may have kept references to the individual holders as well as to the array. It also means that a slot which is null on either side is skipped, so a holder newly placed into a formerly null slot by the callee is not carried over. Creating objects in the caller's array would go beyond writing values back, so I leave that out and say in the comments that null holders are skipped.

Null arrays need some care because of the rule the class already has: a null array converts to an empty array, not to null. If a caller passes null, the converted side is a zero-length array, and copying back then meets a zero-length source and a null target. That must be harmless. Treating a null array as having length zero settles it: both lengths are 0, the loop does not run, and neither array is dereferenced. The same holds with the roles swapped.

Lengths that really differ are another matter. Arrays that come out of convert have as many elements as the ones that went in, so a difference means the caller has paired the wrong arrays or something has replaced one of them. Copying only the common part would hide that and leave some holders stale. I prefer an IllegalArgumentException that states both lengths. For a source of three holders and a target of two, the message ends in "3 and 2", and no value has been touched, because the lengths are compared before the loop body runs for the first time.

The two-dimensional forms could simply call the one-dimensional form for each row, but then a bad third row would be noticed only after the first two had been written. So the row lengths are all compared first and the values are written afterwards. This costs a second pass over the rows, and the one-dimensional form compares each row once more, but these are integer comparisons, and a caller who catches the exception can rely on the target being as it was.

Rows follow the same null rule as whole arrays. Take a core array { null, { h } }. Converting it gives { {}, { c } }, because a null row becomes an empty one. Writing that back pairs an empty row with a null row, which counts as equal at length 0, and then pairs c with h, so h receives c's value. The null row in the caller's array stays null. Without the zero-length rule this ordinary round trip would fail, and that is the main reason I want it in one shared place and not in each overload.

The length comparison can take Object[] for both arguments, since arrays of either holder type, and arrays of their rows, are all acceptable there. That lets one private method serve every overload in both directions, with a second small one on top for the rows. Neither needs to be public. The overloads themselves stay typed, so the compiler still refuses to pair two holders of the same package.

Callers of convert should notice nothing: its signatures, its null handling and the objects it returns stay as they are. I give the new methods their own name partly for that reason, as no existing call to convert has to choose among more overloads. The description at the top and the class comment should mention the second way of working, because they presently speak only of conversion.

A test should pin the round trip in both directions: convert a holder, change the result, copy back, and check that the original object now has the new value. For arrays it should check that the holder objects are still the same instances, that null holders are skipped on either side, and that a null array paired with an empty one passes quietly. For mismatches it should use a two-dimensional array whose first row fits and whose second does not, and check both the exception and that the first row's values are unchanged.

@@ -5,12 +5,15 @@
  * the enum's int value and keeps a null value as null. The array overloads convert element by
  * element through the single ones, and the two-dimensional forms call the one-dimensional form for
  * each row. A null holder converts to null, but a null array converts to an empty array rather
- * than null.
+ * than null. The copyValue overloads write into holders that already exist, which carries the
+ * result of an in/out argument back to its caller. They skip null holders, treat a null array as
+ * empty, and reject arrays of different lengths before any value is written.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
 /**
- * Converts eARISAlignModelTypeHolder in xmlimport namespace.
+ * Converts eARISAlignModelTypeHolder in xmlimport namespace. The convert
+ * methods return new holders, the copyValue methods update existing ones.
  *
  */
 public class eARISAlignModelTypeHolderConvertor {
@@ -28,8 +31,18 @@
 		}
 		// The result is a new holder, so later writes to it leave the source holder unchanged.
 		com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder converted = new com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder();
-		converted.value = eARISAlignModelTypeConvertor.convert(toConvert.value);
-		return converted;
+		copyValue(toConvert, converted);
+		return converted;
+	}
+
+	/**
+	 * Writes the converted value of from into the existing holder to. Does nothing if either is null.
+	 */
+	public static void copyValue(eARISAlignModelTypeHolder from,
+			com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder to) {
+		if (from != null && to != null) {
+			to.value = eARISAlignModelTypeConvertor.convert(from.value);
+		}
 	}
 
 	/**
@@ -43,8 +56,18 @@
 			return null;
 		}
 		eARISAlignModelTypeHolder converted = new eARISAlignModelTypeHolder();
-		converted.value = eARISAlignModelTypeConvertor.convert(toConvert.value);
-		return converted;
+		copyValue(toConvert, converted);
+		return converted;
+	}
+
+	/**
+	 * Writes the converted value of from into the existing holder to. Does nothing if either is null.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder from,
+			eARISAlignModelTypeHolder to) {
+		if (from != null && to != null) {
+			to.value = eARISAlignModelTypeConvertor.convert(from.value);
+		}
 	}
 
 	/**
@@ -68,6 +91,16 @@
 	}
 
 	/**
+	 * Writes each value of from into the holder at the same index of to. Null holders are skipped.
+	 */
+	public static void copyValue(eARISAlignModelTypeHolder[] from,
+			com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder[] to) {
+		for (int i = 0, length = commonLength(from, to); i < length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+
+	/**
 	 * @param toConvert
 	 *            eARISAlignModelTypeHolder array to convert from
 	 * @return converted eARISAlignModelTypeHolder array
@@ -88,6 +121,16 @@
 	}
 
 	/**
+	 * Writes the values of from into to row by row, after the lengths of all rows have been compared.
+	 */
+	public static void copyValue(eARISAlignModelTypeHolder[][] from,
+			com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder[][] to) {
+		for (int i = 0, rows = commonRows(from, to); i < rows; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+
+	/**
 	 * @param toConvert
 	 *            eARISAlignModelTypeHolder array to convert from
 	 * @return converted eARISAlignModelTypeHolder array
@@ -108,6 +151,16 @@
 	}
 
 	/**
+	 * Writes each value of from into the holder at the same index of to. Null holders are skipped.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder[] from,
+			eARISAlignModelTypeHolder[] to) {
+		for (int i = 0, length = commonLength(from, to); i < length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+
+	/**
 	 * @param toConvert
 	 *            eARISAlignModelTypeHolder array to convert from
 	 * @return converted eARISAlignModelTypeHolder array
@@ -127,4 +180,33 @@
 		return converted;
 	}
 
+	/**
+	 * Writes the values of from into to row by row, after the lengths of all rows have been compared.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder[][] from,
+			eARISAlignModelTypeHolder[][] to) {
+		for (int i = 0, rows = commonRows(from, to); i < rows; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+
+	/** Returns the length both arrays share; null counts as empty, as it does in convert. */
+	private static int commonLength(Object[] from, Object[] to) {
+		int fromLength = from == null ? 0 : from.length;
+		int toLength = to == null ? 0 : to.length;
+		if (fromLength != toLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+		}
+		return fromLength;
+	}
+
+	/** Returns the number of rows both arrays share, once every pair of rows is known to match. */
+	private static int commonRows(Object[][] from, Object[][] to) {
+		int rows = commonLength(from, to);
+		for (int i = 0; i < rows; i++) {
+			commonLength(from[i], to[i]);
+		}
+		return rows;
+	}
+
 }
